The operator list always appears in the order the server sends it, so someone who recharges the same number every month has to scroll or search for the same operator each time. Operators the user picked recently should come first: up to three, latest pick first, with everything else following in the usual order. A pick that goes on to the circle step counts too. The ordering should survive an app restart, and each recharge type and country code should keep its own history. Existing callers must keep working unchanged, and a user with no earlier picks should see today's order.

When a response arrives, setContent stores it in the view state, converts it with getOperatorListForSearch and hands the result straight to the adapter. The conversion keeps the order of the response, so the server alone decides what sits at the top. Nothing on this path looks at what the user chose before.

The picks themselves pass through two methods. sendSelectOperator reports the operator to the target and pops this screen, while openCircleController pushes the circle screen with the operator and the target. Neither leaves any trace of the choice, so the next time the screen opens it starts from nothing. That is the cause: the ordering step has no information to work with, and the moment when the information exists goes by unused.

So I need three things: a record written at the moment of a pick, a place for it that outlives the controller and the process, and a reordering between conversion and adapter. All three fit in this controller. It already knows the type and the country code from its arguments, and it is the one that hears the tap.

For storage I choose a private SharedPreferences file. An instance field dies with the controller, and a static one, such as controllerTarget already is, dies with the process and would mix every instance together. The view state holds the response, not the user's habits, and a new screen presumably gets a new one. A handful of ids per key is exactly the size preferences are meant for, and apply writes them without holding up the tap.

Only ids are stored, never names or logos. The rows are always built from the fresh response, so a renamed operator or a changed alert shows correctly even when it was picked long ago. I turn the id into text with String.valueOf both when writing and when comparing, so the code does not care whether the id field is a number or a string. A JSON array holds the ids, because a hand-made separator could clash with a character inside a textual id.

The key combines type and country code. With type 2 and country code 91 it is recent_2_91, so a pick there cannot disturb the list for another type or another country. I leave the selected radio button out of the key on purpose. It is a resource id, and those can change between builds, which would quietly orphan stored histories after an update.

On the reading side, suppose the response holds ids 11, 12, 13, 14 and 15, and the history is 14 then 12. Today the adapter receives 11, 12, 13, 14, 15. Under the new code it receives 14, 12, 11, 13, 15: the two recent ones move up with the latest first, and the other three keep their relative order. With an empty history the list goes through untouched, so a first-time user sees precisely what is shown now.

On the writing side, suppose the history is 14, 12, 15. Picking 12 gives 12, 14, 15, because the old occurrence is taken out before the id goes to the front, so an operator never takes two places. Picking 11 from the same starting point gives 11, 14, 12, and 15 drops off the end. I cap the history at three because the point is to spare the user a search; a longer run of promoted rows would start to scramble the familiar order.

A remembered id may be missing from the current response, for instance when the server no longer offers that operator. It simply matches nothing and the rest of the history still applies. It does hold one of the three places until newer picks push it out. I accept that rather than pruning on load, since a response that leaves an operator out once should not erase the user's history. If two entries in a response share an id, both move up together and neither is lost.

The circle step needs a decision. The circle screen is given the target so that it can report there itself, which means this controller probably never hears whether the user finished. I therefore record the operator when that screen opens. The cost is that someone who backs out of the circle screen still finds that operator promoted. The alternative is to leave out every pick that needs a circle, and prepaid Indian numbers are a main use of this screen, so that would be much worse.

In sendSelectOperator the record goes inside the check for a target, just before the callback. When there is no target nothing is reported, so nothing should be remembered either. Writing before the callback also means the history is saved whatever the target does in response, and the callback and the pop keep their present order.

The preferences object is taken from the view's context while the views are being set up. Content arrives later, and asking for the activity at that point would raise the question of whether it is still there. The view passed to initView always has a context. If the stored text cannot be parsed, the failure is logged and treated as an empty history. The list then shows in server order, and the next pick writes a clean value.

Nothing changes for callers. DthController uses the short factory and MobileController the long one, and both signatures and their arguments stay as they are. The search box keeps working on whatever the adapter was given. I expect filtered results to follow the new order as well, but that depends on how the adapter filters and still has to be checked.

A test should pin down the order for an empty history, for a partly matching one and for one with an unknown id. It should also check that a fourth distinct pick evicts the oldest, that a repeated pick moves to the front without a duplicate, and that two types or two country codes do not affect each other. One more case is worth having: a pick leading to the circle screen is remembered, while a pick with no target is not. The reordering returns a list holding every operator it was given, so comparing sizes before and after is a cheap extra guard.

@@ -5,11 +5,15 @@
  * newInstance call must come before the instance it builds. When the view is bound, extractData
  * reads the arguments, initView finds the views and creates an empty adapter, and listeners are
  * attached. setContent later stores the loaded response in the view state and fills the adapter
- * from it. A tap either reports the operator through SelectOperatorCallBack and pops this screen,
- * or pushes SelectCircleController for prepaid Indian numbers.
+ * from it, with the operators the user picked recently moved to the top. A tap either reports the
+ * operator through SelectOperatorCallBack and pops this screen, or pushes SelectCircleController
+ * for prepaid Indian numbers. Both ways remember the operator in a preferences file, separately
+ * for each type and country code.
  */
 package com.ralnotec.recharge.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +52,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +74,22 @@
     private static final String KEY_IS_COUNTRY        = "key_is_country";
     private static final String KEY_RADIO_SELECTED    = "key_radio_selected";
 
+    /**
+     * Preferences file that holds the recently picked operators. It belongs to this screen only.
+     */
+    private static final String PREFS_RECENT_OPERATORS = "recent_operators";
+
+    /**
+     * Start of every key in that file. getRecentKey appends the type and the country code.
+     */
+    private static final String KEY_RECENT_PREFIX      = "recent_";
+
+    /**
+     * How many operators are remembered per key, and so how many can be moved to the top. It is
+     * kept small so that most of the list stays in the familiar order.
+     */
+    private static final int MAX_RECENT_OPERATORS      = 3;
+
     private LinearListView linearOperatorList;
     private SelectOperatorAdapter adapter;
 
@@ -102,6 +126,11 @@
      */
     private boolean isCountryIndia;
     private int selectRadioButton;
+
+    /**
+     * Opened in initView, so it is ready before any content arrives or any row can be tapped.
+     */
+    private SharedPreferences recentPreferences;
 
     public SelectOperatorController(Bundle args) {
         super(args);
@@ -226,6 +255,10 @@
         txtErrorMsg = errorView.findViewById(R.id.tv_error_desc);
 
         adapter = new SelectOperatorAdapter();
+
+        // Taken from the view's context, which is there even when the activity is not.
+        recentPreferences = view.getContext()
+                .getSharedPreferences(PREFS_RECENT_OPERATORS, Context.MODE_PRIVATE);
     }
 
     private void edtSelectOperatorTextWatcherListener() {
@@ -269,9 +302,12 @@
 
     /**
      * Passes the operator and the shared static target to the circle screen, so that screen can
-     * report to the same target. This controller stays on the stack under it.
+     * report to the same target. This controller stays on the stack under it. The operator is
+     * remembered here already, because the circle screen reports to the target and not back to
+     * this controller.
      */
     private void openCircleController(OperatorData.Operator operator){
+        rememberOperator(operator);
         AndroidUtilities.hideKeyboard(getActivity());
         getRouter().pushController(RouterTransaction
                 .with(SelectCircleController.newInstance(operator, controllerTarget))
@@ -288,6 +324,8 @@
 
         if (target != null) {
 
+            // Saved before the callback, so the pick is kept whatever the target does next.
+            rememberOperator(operator);
             ((SelectOperatorCallBack) target).onSelectedOperator(operator);
 
             Router router = getRouter();
@@ -326,7 +364,8 @@
         // reads the list back from the view state.
         getViewState().setOperatorData(data);
 
-        List<OperatorData.Operator> operators = getOperatorListForSearch();
+        // Only the order changes here: every operator of the response is still in the list.
+        List<OperatorData.Operator> operators = moveRecentToTop(getOperatorListForSearch());
 
         adapter.updateData(operators);
         linearOperatorList.setAdapter(adapter);
@@ -356,6 +395,88 @@
         return operatorList;
     }
 
+    /**
+     * Returns the operators with the recently picked ones first, latest pick at the top. All
+     * others follow in the order they came in. A remembered id that is not in the list is skipped,
+     * and without any remembered id the list is returned as it is.
+     */
+    private List<OperatorData.Operator> moveRecentToTop(List<OperatorData.Operator> operators) {
+        List<String> recentIds = readRecentOperatorIds();
+        if (recentIds.isEmpty()) {
+            return operators;
+        }
+
+        List<OperatorData.Operator> ordered = new ArrayList<>();
+        List<OperatorData.Operator> remaining = new ArrayList<>(operators);
+
+        // The outer loop runs over the ids, so the history decides the order at the top.
+        for (String recentId : recentIds) {
+            Iterator<OperatorData.Operator> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                OperatorData.Operator operator = iterator.next();
+                if (recentId.equals(String.valueOf(operator.id))) {
+                    ordered.add(operator);
+                    iterator.remove();
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the operator at the front of the history for the current type and country code. An
+     * operator that is already there moves up instead of being stored twice, and the oldest one
+     * drops out when there are more than MAX_RECENT_OPERATORS.
+     */
+    private void rememberOperator(OperatorData.Operator operator) {
+        String pickedId = String.valueOf(operator.id);
+
+        List<String> recentIds = readRecentOperatorIds();
+        recentIds.remove(pickedId);
+        recentIds.add(0, pickedId);
+        while (recentIds.size() > MAX_RECENT_OPERATORS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        recentPreferences.edit()
+                .putString(getRecentKey(), new JSONArray(recentIds).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the remembered ids, latest pick first. The list is empty when nothing was picked yet
+     * or when the stored text cannot be parsed; the next pick then replaces that text.
+     */
+    private List<String> readRecentOperatorIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = recentPreferences.getString(getRecentKey(), null);
+        if (stored == null) {
+            return recentIds;
+        }
+
+        try {
+            JSONArray storedIds = new JSONArray(stored);
+            for (int i = 0; i < storedIds.length(); i++) {
+                recentIds.add(storedIds.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+            recentIds.clear();
+        }
+
+        return recentIds;
+    }
+
+    /**
+     * One history per type and country code, for example "recent_2_91". The radio id is left out,
+     * because resource ids can change from one build to the next.
+     */
+    private String getRecentKey() {
+        return KEY_RECENT_PREFIX + type + "_" + countryCode;
+    }
+
     @Override
     public SelectOperatorViewState getViewState() {
         return (SelectOperatorViewState) super.getViewState();
